A button in the message dialog never closes it by itself. Even a plain cancel button needs a click listener whose only job is to dismiss the dialog, and a button without a listener does nothing when clicked. Callers should be able to choose, separately for each button and in the same fluent style, that a click closes the dialog. The dialog should close before the button's own listener runs, and the button should work without a listener too. The choice is off unless asked for and, like texts and listeners, stays with the shared dialog until changed.

Today both click setters hand the caller's listener straight to the button through setOnClickListener, and the comment in setButton1Click states the consequence: nothing dismisses the dialog on a click, so the listener must do it. That is a sound default, but it leaves the commonest case for a message dialog, a button that just means "close this", without any support. The caller has to write an anonymous OnClickListener with a single dismiss call in it, and forgetting that call leaves a button that looks dead.

The callers I know of make the need concrete. Several screens, such as CvaVideoDLActivity and NewsDetailsActivity, label button1 "取消" and button2 "去设置", so one button is a pure cancel and the other does real work. Their cancel listeners probably do little more than dismiss, though I would check each one before simplifying it. I leave those screens alone here; the point is to give them the option.

That pairing also decides the shape. One switch for the whole dialog would be smaller, but it would force the same answer on both buttons, and a screen may well want the cancel button to close the dialog while the other keeps it up until some work is done. So I want one boolean choice per button, dismissOnButton1Click and dismissOnButton2Click, each returning this like the existing methods. Always dismissing is not acceptable either, because a listener that deliberately keeps the dialog open today would change behaviour without its author asking.

The choice and the listener may arrive in either order in a chain, so neither call can assume the other has happened. I keep the last listener and the last choice for each button in fields, and whichever setter runs stores its own value and then rebinds the button through one private helper, bindButton. With that, setting the listener first and the choice second ends in the same state as the reverse, and replacing the listener later does not lose the choice.

When the choice is off, bindButton passes the caller's listener to setOnClickListener untouched, including null. I prefer that to installing a permanent wrapper that tests a flag on each click. A permanent wrapper would mean a button with no listener now has one, and Android treats those differently, for instance in whether a click counts as handled and plays its sound. With the direct path, a screen that never touches the new option keeps exactly the binding it has now.

When the choice is on, the order of closing and calling the listener matters. The header comment says getInstance returns the same dialog for repeated calls from one screen, so a listener may set a new message on that very object and call show again as a follow-up step. If the dialog were dismissed after the listener, that second show would be undone at once. Dismissing first lets the follow-up appear. It also helps a listener that finishes its activity, since the window is already gone by then. A listener that still calls dismiss itself is harmless, because Dialog ignores dismiss when it is not showing.

Take button1 labelled "取消" with a null listener. Under the present lines setButton1Click(null) results in setOnClickListener(null), and a click leaves the dialog on screen. With dismissOnButton1Click(true), in either order, the button gets a wrapper whose click calls dismiss and then skips the null listener, so the dialog closes. Now take a button2 listener that opens a settings page and never dismisses. Without the option it is bound directly, as now, and the dialog remains; with dismissOnButton2Click(true) the dialog closes and then the same listener runs, receiving the clicked view as before.

The sharing has a cost that should be written down. Since the dialog is reused within a screen, a choice made for one message is still in force for the next, just as a listener is. Resetting it on reuse would make it behave differently from everything else the header describes, so I let it persist and say so there. A screen that uses the dialog for two purposes has to pass false where it wants the button to leave the dialog open. Passing false rebinds the plain listener, so the option is fully reversible.

Some comments stop being accurate and need to follow. The header says the with and set methods only change the views, which no longer covers a stored choice, and the remark in setButton1Click that nothing dismisses on a click becomes conditional. The class comment should also mention the option, as that is where someone would look for what the two buttons can do.

A test should pin down that with the option untouched a click runs the listener and leaves the dialog showing. With the option on, it should check that the dialog is already not showing when the listener is entered, that a null listener still closes it, and that both call orders give the same result. One more case is worth having: a listener that calls show on the same dialog must leave it showing afterwards. Finally, turning on the choice for button1 must not affect button2.

@@ -1,8 +1,9 @@
 /*
  * getInstance keeps one static dialog and rebuilds it only when asked with a different context,
  * compared by identity. Repeated calls from the same screen therefore return the same dialog with
- * whatever texts and listeners were set last. The with and set methods return this for chaining
- * and only change the views; showing is left to Dialog.show.
+ * whatever texts, listeners and dismiss choices were set last. The configuring methods return this
+ * for chaining and never show or close the dialog themselves; showing is left to Dialog.show. A
+ * click closes the dialog only for a button whose dismiss choice is on.
  */
 package com.valsato.cva.common.ui.view.dialoganimaton;
 
@@ -18,6 +19,7 @@
 /**
  * A message dialog built fluently, one per context: a title, a message and two buttons
  * (button1 left, button2 right). A title or a button is shown only once it has text.
+ * Each button can be told to close the dialog when it is clicked.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -31,6 +33,13 @@
     private TextView mMessage;
     private Button mButton1;
     private Button mButton2;
+    /**
+     * Kept so that a listener and its dismiss choice can be set in either order.
+     */
+    private View.OnClickListener mButton1Click;
+    private View.OnClickListener mButton2Click;
+    private boolean mButton1Dismiss;
+    private boolean mButton2Dismiss;
 
     public NiftyDialogBuilder(Context context) {
         super(context, R.style.dialog_untran);
@@ -78,14 +87,16 @@
     }
 
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        // Nothing here dismisses the dialog on a click, so the listener must call dismiss itself
-        // if the dialog should close.
-        mButton1.setOnClickListener(click);
+        // Unless dismissOnButton1Click is on, the listener must call dismiss itself if the dialog
+        // should close. The same holds for button2.
+        mButton1Click = click;
+        bindButton(mButton1, mButton1Click, mButton1Dismiss);
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
+        bindButton(mButton2, mButton2Click, mButton2Dismiss);
         return this;
     }
 
@@ -93,4 +104,40 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    /**
+     * Chooses whether a click on button1 closes the dialog before its listener, if any, runs.
+     * Off by default.
+     */
+    public NiftyDialogBuilder dismissOnButton1Click(boolean dismiss) {
+        mButton1Dismiss = dismiss;
+        bindButton(mButton1, mButton1Click, mButton1Dismiss);
+        return this;
+    }
+
+    /**
+     * The same choice for button2.
+     */
+    public NiftyDialogBuilder dismissOnButton2Click(boolean dismiss) {
+        mButton2Dismiss = dismiss;
+        bindButton(mButton2, mButton2Click, mButton2Dismiss);
+        return this;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener click, boolean dismissFirst) {
+        if (!dismissFirst) {
+            button.setOnClickListener(click);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener may show this shared dialog again.
+                dismiss();
+                if (click != null) {
+                    click.onClick(v);
+                }
+            }
+        });
+    }
 }
